When a custom time window is stored in AlarmInfo, AlarmReceiver starts ForegroundLocationService only if the current time is inside that window. A part of the app that needs one location run right now, for example because the user asks for it in the evening, has to change or clear the stored window first. Give callers a ready-made broadcast intent that starts the service once regardless of the window. The stored window must stay as it is, the action must still reach the service, and all other broadcasts must behave as they do today.

The decision in onReceive rests on one local value. isNowTimeInRange begins as true, the window check can turn it to false, and the service intent is only built when it is still true. Nothing in the broadcast takes part in that decision. The only thing taken from the incoming intent for the service is its action, which is copied onto the service intent. A sender therefore has no means of saying that this particular broadcast should count at any time of day, and the only way around the window is to alter the state that AlarmInfo holds for every later alarm.

The wish belongs to a single broadcast, so it should travel with that broadcast. A boolean extra does that: it is gone once the broadcast is handled, and nobody has to restore a window afterwards. I considered a special action string instead, but the action is passed on to the service, which probably acts on it, so a new value there could change what the service does. A flag in AlarmInfo would be shared state again, with the question of who resets it and when.

I keep the extra's key private and offer createImmediateIntent in the companion object as the way to build such a broadcast. It takes a context and the action, targets AlarmReceiver explicitly and sets the extra to true. Callers then cannot misspell the key or forget the value, and the reading and writing of the extra sit in the same class. The action parameter is nullable because the receiver already copes with a missing action when it fills the service intent.

Take a stored window from nine in the morning to six in the evening and a broadcast at ten at night. The window check gives false, so isNowTimeInRange is false and the service does not start, whatever the sender wanted. With the new condition, an intent from createImmediateIntent makes isTimeIntervalIgnored true, false or true gives true, and the service starts with the given action. An ordinary broadcast at the same hour has no such extra, so both values are false and the service stays off as before. With no window stored, isNowTimeInRange is true already and the extra makes no difference.

The intent parameter of onReceive is nullable, so the read has to fall back to false for a null intent as well as for a missing extra. That keeps the existing calls intact: the call in LocationSendingTest passes a plain Intent with only an action, and it gets the same decision as today. The repeat use case still runs first for every broadcast, including an immediate one. I leave that alone, because the receiver treats repeating as independent of the window. It still has to be checked whether an extra run of that use case shifts the next scheduled alarm in a way that matters.

One trap deserves a sentence in the documentation of the new function. Android does not compare extras when it matches a PendingIntent, so an immediate intent wrapped in one could be taken for the PendingIntent of a scheduled alarm with the same action and request code. With the update flag, it could even hand its extra to that alarm, which would then ignore the window on each run. Sending the intent directly with sendBroadcast avoids this. The comment at the top of the file also lists the conditions for starting the service, so it has to name the new one.

A test should store a window that excludes the current time and pin down three things. An intent from createImmediateIntent starts ForegroundLocationService with the action it was given. A plain intent sent right after it does not start the service, which shows that the request covers one broadcast only. Finally, AlarmInfo.alarmState holds the same window afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles each alarm broadcast by running the repeat use case and then deciding whether to start
- * ForegroundLocationService. The service starts when no custom window is stored in AlarmInfo, or
- * when the window check reports the current time inside it. The broadcast's action is passed on to
+ * ForegroundLocationService. The service starts when no custom window is stored in AlarmInfo, when
+ * the window check reports the current time inside it, or when the broadcast was built by
+ * createImmediateIntent, which ignores the window. The broadcast's action is passed on to
  * the service.
  */
 package com.selleza.common.services.location.domain.alarmManager
@@ -18,6 +19,24 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        private const val EXTRA_IGNORE_TIME_INTERVAL = "ignore_time_interval"
+
+        /**
+         * Builds a broadcast that starts the service even when the current time is outside the
+         * window stored in AlarmInfo. The request covers this one broadcast only, and the stored
+         * window stays as it is. The action reaches the service like that of any other broadcast.
+         *
+         * Send it with sendBroadcast. Extras do not tell one PendingIntent from another, so
+         * wrapping it in one could affect a scheduled alarm that has the same action.
+         */
+        fun createImmediateIntent(context: Context, action: String?): Intent =
+            Intent(context, AlarmReceiver::class.java).apply {
+                this.action = action
+                putExtra(EXTRA_IGNORE_TIME_INTERVAL, true)
+            }
+    }
+
     /**
      * Koin's inject gives a lazy delegate, so each dependency is resolved on first use, because
      * the system creates a receiver without constructor arguments.
@@ -30,6 +49,11 @@
         // This runs before and regardless of the window check, so it happens on every broadcast
         // even when the service is not started.
         repeatAlarmUseCase.invoke()
+
+        // Only createImmediateIntent sets this extra. With a null intent or without the extra, the
+        // stored window applies.
+        val isTimeIntervalIgnored =
+            intent?.getBooleanExtra(EXTRA_IGNORE_TIME_INTERVAL, false) ?: false
 
         // The value defaults to true, so with no window (Disabled, or either bound null) the
         // service always starts.
@@ -46,7 +70,9 @@
             )
         }
 
-        if (isNowTimeInRange) {
+        // An immediate request starts the service whatever the window check reported; every other
+        // broadcast still depends on that check.
+        if (isNowTimeInRange || isTimeIntervalIgnored) {
             val serviceIntent = Intent(context, ForegroundLocationService::class.java).apply {
                 action = intent?.action
             }
